With the keyboard up, the user types an amount and then has to reach for the OK button on screen. The keyboard's Done key does nothing useful for the dialog. Pressing Done, or Enter on a hardware keyboard, should confirm the amount exactly as OK does, so quick entry takes a single key.

The dialog forces the soft keyboard open through message 555 and keeps `_amt` in step with the typed text through `afterTextChanged`. The only way to hand the amount back is the OK branch of `onClick`. That branch calls `onNumberCdDialogReturn` on the host, hides the keyboard and dismisses. No editor action listener is set on `_uedtAmt`, so the Done key probably just hides the keyboard or does nothing. Either way the dialog stays open and the host receives nothing.

I don't want to copy the OK logic into a second place. The listener can call `onClick(_btnOk)` directly. That branch compares `v.getId()` with `R.id.btn_ul_cd_inputnumber_ok`, so the call goes through the same path as a real tap:
- the watcher is detached and re-attached as usual,
- the host gets `Long.toString(_amt)`, `_amt` and `_id`,
- the keyboard is hidden,
- the dialog is dismissed.

`_amt` already holds the typed value because `afterTextChanged` has read it with `getTextToLong`. The layout may or may not declare an IME action, so I also set `IME_ACTION_DONE` in code to make sure the key shows and reports Done. The field is `uc_EditText_NumberComma`, which probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available. The listener is `TextView.OnEditorActionListener`, which fits the existing `TextView` import. New imports are only `KeyEvent` and `EditorInfo`.

Edge cases:
- A hardware Enter key arrives with `IME_NULL` and a non-null event. I confirm only on `ACTION_DOWN`, so one key press does not trigger two returns.
- Any other action returns false and keeps the default behaviour.
- After Clear, `_amt` is 0, so Done returns "0" and 0, the same as pressing OK.

A test should check that pressing Done calls `onNumberCdDialogReturn` once, with the typed value and the id, and that the dialog is no longer showing.

Example: the dialog opens with 5000L and "AMT", the user types 12000 and presses Done.
- Today: the header reads 일만이천원, the dialog stays open and the host gets nothing.
- With the listener: the host receives ("12000", 12000, "AMT"), the keyboard hides and the dialog closes.

Pressing OK itself behaves exactly as before.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,6 +95,22 @@
 		_btnClear.setOnClickListener(this);
 		_btnOk.setOnClickListener(this);
 		_btnCancel.setOnClickListener(this);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the amount just like OK.
+		_uedtAmt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_uedtAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					onClick(_btnOk);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		_uedtAmt.addTextChangedListener(this);
 		// The watcher is already attached, so setting the starting text also runs afterTextChanged
